In the profile gift grid, the count under a held gift is always shown in shortened form. When the shortening drops digits, the exact number cannot be seen anywhere in the cell, which is frustrating for the gifts people collect most. Let a long press on such a cell switch its count to the full number, and a second long press switch it back. The choice should survive scrolling within the grid. Cells whose count is already shown in full, and gifts not held, should not react to a long press. Grids that ignore taps should offer this too.

For a held gift, the cell takes the count from giftInfo and puts "x", the result of FormatUtils.formatShortNumber and a trailing space into tv_gift_num. That is the only text the held branch sets for the count. The name of the formatter and the existing comment both say the form is short, so for large counts it probably drops digits. Someone holding 12345 of a gift then sees only an approximation, although the adapter has the exact Integer in hand at that moment.

I want the short form to stay the default, because the cell is small and the shortening is presumably there for layout reasons. Always printing the full number would undo that for everyone. A long press is the natural gesture for more detail: by the class comment, a tap in a clickable grid already opens GiftSendDialog, so a tap cannot be reused. A toast would also work, but switching the text in place keeps the number next to its gift and needs nothing new on screen.

The gesture should exist only where it does something. I build both texts, the short one and the plain one, and compare them. If they are equal, no listener is attached. With a count of 15, the short formatter most likely returns "15", so both texts are "x15 ", the cell shows "x15 " as it does today and a long press has no effect. With 12345 the present code shows "x", whatever the formatter returns, and a space. The new code shows the same at first, then "x12345 " after a long press, and the short text again after the next one. The precise short output depends on the formatter, so I compare strings and do not guess a threshold.

Cells are recycled, which the comment about the grayscale filter already acknowledges, so two kinds of state need care. The first is the choice itself: if it lived only in the view, scrolling would lose it or show it on the wrong gift. I keep the keys of switched gifts in a set on the adapter, using the same id string that giftInfo uses, and consult it on every bind. The second is the listener: a cell that last showed a large count could be rebound to a missing gift and still carry the old handler. So convert clears the long press before it looks at the count, and only the held path can attach a new one.

Clearing has a trap. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, so setLongClickable(false) has to come after it. Otherwise every cell in a grid that is not clickable would start to consume touches it ignored before. This assumes that nothing in the base adapter relies on its own long-press listener on the item view, which I should check.

The listener returns true, so the press is consumed and does not also count as a tap when the finger lifts. In a clickable grid that is a visible difference: holding a finger on a gift with a shortened count now changes the number, where an unhandled long press would end as an ordinary click. Ordinary taps are unaffected. The gesture does not depend on isClickable, because reading an exact number is just as useful in a grid that does not allow sending.

UserGiftPagerAdapter builds one of these adapters for each page with the same four constructor arguments, and the constructor keeps its signature. The switched set therefore belongs to a page, and a rebuilt page starts with short counts again. I think that is acceptable for a temporary view choice, and it avoids storing anything.

A test should bind a held gift with a large count, long-press it twice and expect the exact text, then the short one. It should also rebind a switched gift into another holder and expect the exact text to persist, and rebind a used holder to a small count and to a missing gift and expect it not to be long-clickable. On a device I would check that a long exact number still fits in tv_gift_num.

@@ -4,7 +4,8 @@
  * background and an icon in full color; missing ones show x0, the user_profile_gift_n background
  * and a grayscale icon. When the pager marks the grid clickable, tapping a cell opens
  * GiftSendDialog for the profile user, and the profile is reloaded through
- * UserProfileActivity.loadProfile when the dialog's callback runs.
+ * UserProfileActivity.loadProfile when the dialog's callback runs. In any grid, a long press on a
+ * held gift whose count is shortened switches the cell between the short and the exact count.
  */
 package com.obrerel.ui.profile.adapter;
 
@@ -29,8 +30,10 @@
 import com.obrerel.util.trackpoint.TrackPointAdapter;
 import com.belnelin.drarelia.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import skin.SkinHelper;
 
@@ -41,6 +44,11 @@
      */
     private Map<String, Integer> giftInfo;
     private boolean isClickable;
+    /**
+     * Keys, as in giftInfo, of the gifts switched to their exact count. Kept here and not in the
+     * cell so that the choice survives recycling.
+     */
+    private final Set<String> exactCountGifts = new HashSet<>();
 
     private UserProfileActivity context;
 
@@ -50,6 +58,32 @@
         this.context = context;
         this.giftInfo = giftInfo;
         this.isClickable = isClickable;
+    }
+
+    /**
+     * Shows the count of a held gift. If the short form differs from the exact number, a long press
+     * on the cell switches between the two.
+     */
+    private void bindHeldCount(View cell, final TextView tv_gift_num, final String key, int count) {
+        final String shortText = "x" + FormatUtils.formatShortNumber(count) + " ";
+        final String exactText = "x" + count + " ";
+        tv_gift_num.setText(exactCountGifts.contains(key) ? exactText : shortText);
+        if (shortText.equals(exactText)) {
+            return;
+        }
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // add returns false if the gift already shows its exact count.
+                if (exactCountGifts.add(key)) {
+                    tv_gift_num.setText(exactText);
+                } else {
+                    exactCountGifts.remove(key);
+                    tv_gift_num.setText(shortText);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,10 +107,14 @@
         // The key is the gift id as a string to match giftInfo's keys; for example, id 15 looks up
         // "15".
         String key=gift.getGiftId()+"";
+        // Drops the long press a recycled cell may still carry. Setting a listener, even null, makes
+        // the view long-clickable, so the flag is reset afterwards.
+        holder.itemView().setOnLongClickListener(null);
+        holder.itemView().setLongClickable(false);
         if(giftInfo.get(key)!=null){
             gotGift=true;
-            // Shows "x", the short-formatted count and a trailing space.
-            tv_gift_num.setText("x"+FormatUtils.formatShortNumber(giftInfo.get(key).intValue()) +" ");
+            // Shows "x", the short-formatted or exact count and a trailing space.
+            bindHeldCount(holder.itemView(), tv_gift_num, key, giftInfo.get(key).intValue());
             iv_gift_bg.setBackgroundResource(R.drawable.user_profile_gift_p);
             // A transparent SRC_ATOP filter replaces the grayscale filter that a recycled cell may
             // still carry.
